When a client greets the server and then disconnects quickly, its live-connection record can outlive the connection. The greeting is recorded on a resolver thread, but the disconnect cleanup runs at once on the I/O thread. The cleanup can therefore run before the record exists, and the row then stays forever. The removal on disconnect should always come after every greeting of that channel has been recorded, even when a greeting fails. It should also stop doing database work on the I/O thread. The removal becomes asynchronous: it is no longer finished when the inactive event passes on.

Today `channelRead0` reads the remote address on the I/O thread and hands the whole request to `executor`, a cached thread pool. For an `AlohaRequest`, that pool thread saves an `ExistingConnection` and a `HistoricalConnection` and then replies. `channelInactive` does something different. It calls `deleteByHostAndPort` on the `ExistingConnectionDao` proxy directly on the I/O thread and then fires the event onward. Nothing orders the pooled save against that delete.

The race is easy to hit. Say a client at 127.0.0.1:50000 sends its greeting and closes the socket right away. The greeting task is queued on the pool, and the DAO work may take a while. Meanwhile the channel goes inactive, and the delete for 127.0.0.1 and 50000 runs first and finds nothing. The pool thread then inserts the live record for that address. No later event removes it, so the table of live connections claims a client that is gone. The history row is correct in both cases. Only the live record is at risk.

I want the delete to wait for the greeting. Netty lets a handler keep per-channel state in channel attributes, which fits a `@Sharable` handler with one instance for all connections. I'll define a static `AttributeKey` that holds a `CompletableFuture<Void>` standing for the last greeting recorded on the channel. Both `channelRead0` and `channelInactive` run on the channel's event loop, so the attribute is only read and set from that one thread and needs no locking. A map keyed by channel would also work, but it would need explicit removal and would leak if I got that wrong. The attribute goes away with the channel.

A greeting now takes the channel's previous future, or a completed one if there is none. It chains its saves and its reply with `thenRunAsync` on the same `executor` and stores the new future back in the attribute. Before chaining I pass the previous future through `handle(... -> null)`. A failed save in an earlier greeting should not stop a later greeting from being recorded. As a side effect, two greetings on one channel are now recorded in order rather than in parallel. That is harmless and matches what the delete needs anyway. Non-greeting requests keep their current path, `executor.execute` with the `RequestInfo` save followed by `resolver.resolve`. They must stay unordered, because resolving may block waiting on a lock holder. Chaining them would let one waiting request stall the others.

`channelInactive` reads the same attribute and falls back to a completed future. It then schedules the delete with `whenCompleteAsync` on `executor`. I pick `whenComplete` over `thenRun` on purpose. If the greeting's save threw, `thenRun` would skip the delete. `whenComplete` runs either way, so a partial record still gets cleaned up. Running the delete on the pool also takes the blocking DAO call off the I/O thread, which the receiver already avoids for every other database access. The event is still fired onward right away.

One thing callers can notice is that the live record is no longer gone by the time the inactive event reaches later handlers. It is removed shortly after, once pending greetings finish. I think nothing depends on the synchronous removal. The server only installs the receiver through `ServerChannelInitializer`, and the test subclasses that initializer. Still, a test that checks the table right after closing would need to wait, and that probably still has to be checked in the lock server test. Replies are unchanged: the `AlohaResponse` still echoes lock key and identity with `true`, and it is still sent only after both records are saved. If the client has already closed, the write fails quietly, as it would today.

Edge cases: a channel that never greeted sees no attribute, so its delete runs at once on the pool, which is the same outcome as before, only asynchronous. A greeting that arrives after the inactive event cannot happen, since reads stop once the channel is inactive. Under the new code, the 127.0.0.1:50000 case goes like this. The delete is chained behind the save, so the insert happens first, the delete removes it, and the history row stays.

A test should connect, send a greeting and close without waiting for the reply. It should then wait until the pool is idle and assert that no live record exists for that host and port, while the historical record does. A second case should make the live-connection save throw, perhaps with a failing proxy, and check that the delete still runs.

@@ -15,9 +15,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,14 +38,29 @@
     // requests are resolved here, not on the I/O thread: lock() waits until the holder unlocks
     private final ExecutorService executor = Executors.newCachedThreadPool(new DefaultThreadFactory("ABC-Resolver", true));
 
+    /**
+     * The last greeting recorded for a channel, so that the removal on disconnect runs after it.
+     */
+    private static final AttributeKey<CompletableFuture<Void>> RECORDING =
+            AttributeKey.valueOf(RequestReceiver.class, "recording");
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Request request) {
         // Read on the I/O thread before the task is handed off.
         InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
         // Replies may leave in a different order than the requests came; the client matches them
         // by lock key and identity.
-        executor.execute(() -> {
-            if (request instanceof AlohaRequest) {
+        if (request instanceof AlohaRequest) {
+            // Greetings of one channel run one after another, and the channel keeps the last of them
+            // so that the removal on disconnect can wait for it. The attribute is only touched on the
+            // I/O thread, where channelInactive runs as well.
+            Attribute<CompletableFuture<Void>> recording = ctx.channel().attr(RECORDING);
+            CompletableFuture<Void> previous = recording.get();
+            if (previous == null) {
+                previous = CompletableFuture.completedFuture(null);
+            }
+            // A failed earlier greeting must not stop this one from being recorded.
+            recording.set(previous.handle((ignored, failure) -> null).thenRunAsync(() -> {
                 // A greeting is recorded both as a live connection and in the connection history.
                 ProxyUtility.getProxy(ExistingConnectionDao.class).save(new ExistingConnection(
                         address.getHostString(), address.getPort(), request.getClientName()));
@@ -50,21 +68,29 @@
                         address.getHostString(), address.getPort(), request.getClientName()));
                 // Echoes the lock key and identity so that the waiting client finds this reply.
                 ctx.writeAndFlush(new AlohaResponse(request.getLockKey(), request.getIdentity(), true));
-            } else {
-                // Each request is recorded before it is resolved, since resolving may wait for the
-                // holder.
-                ProxyUtility.getProxy(RequestInfoDao.class).save(new RequestInfo(request.getLockKey(),
-                        request.getClientName(), request.getClientThread(), request.getLockType()));
-                ctx.writeAndFlush(resolver.resolve(request));
-            }
+            }, executor));
+            return;
+        }
+        executor.execute(() -> {
+            // Each request is recorded before it is resolved, since resolving may wait for the
+            // holder.
+            ProxyUtility.getProxy(RequestInfoDao.class).save(new RequestInfo(request.getLockKey(),
+                    request.getClientName(), request.getClientThread(), request.getLockType()));
+            ctx.writeAndFlush(resolver.resolve(request));
         });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
-        // Only the live-connection record is removed; the history keeps the connection.
-        ProxyUtility.getProxy(ExistingConnectionDao.class).deleteByHostAndPort(address.getHostString(), address.getPort());
+        CompletableFuture<Void> recording = ctx.channel().attr(RECORDING).get();
+        if (recording == null) {
+            recording = CompletableFuture.completedFuture(null);
+        }
+        // Only the live-connection record is removed; the history keeps the connection. The removal
+        // runs off the I/O thread and only after every greeting of this channel, failed or not.
+        recording.whenCompleteAsync((ignored, failure) -> ProxyUtility.getProxy(ExistingConnectionDao.class)
+                .deleteByHostAndPort(address.getHostString(), address.getPort()), executor);
         // Passes the event on to later handlers.
         ctx.fireChannelInactive();
     }
